An ad view only ever tracks the addresses its own ad brings with it. An app that wants its own measurement endpoint hit on the same impression or click has no clean way to ask for that. Let the app register additional impression and click addresses on an ad view. They should go out together with the ad's own, under the same once-only rule, and click addresses should get the tap coordinates too. The bid's own lists must stay untouched. Registering too late should be apparent to the caller. Views with nothing registered must report exactly as they do now.

Today the addresses that get tracked are exactly the list handed to the report methods. `reportImpression` passes `urls` straight to `NetworkUtil.trackUrls`, and `reportClick` passes the same kind of list through `DateUtils2.applyCoordinates` first. The image and web views call `reportClick` with `adData.clickUrls`, so for them the bid decides everything. An app with its own measurement endpoint has no place in this class to say so.

There is a workaround, because `adData` is a public field: an app can append to the list inside the bid. I don't want that to be the answer. The bid also goes along with every `DateUtils2.reportEvent` call, and it may well be held by other code after the view is done with it. An address added there would leak into whatever else reads the list, and would be added again each time a view is built for the same bid.

The base class is the right home, since both report methods are final here and every ad type goes through them. Adding a parameter to the report methods would not work as well: the subclasses call them, not the app, so each subclass would need its own route for passing the addresses along. Keeping the extras as state on the view leaves both signatures alone, and existing calls compile and behave as before.

So I give the view two private lists, one per event, and two public methods, `addImpressionUrl` and `addClickUrl`. I keep them separate instead of using one method with an event selector, because the class already treats the two events separately, with `reportedImpression` and `reportedClick` each guarding its own. The private lists also mean that registration can only happen through the methods, which is where lateness can be detected.

Lateness matters because each event is tracked once per instance. If an app registers an impression address after `reportedImpression` has become true, nothing will ever send it. Silently storing it would hide a mistake, and sending it on the spot would turn registration into a network call with no event behind it. Returning false and storing nothing is the plain answer. The two events are independent here: once the impression is out, a click address is still accepted until the first click has been reported.

The merging goes into a small helper, `withExtras`. When nothing is registered it returns the very list it was given, so `trackUrls` and `applyCoordinates` receive the same object as today, null included. Only when there are extras does it build a new `ArrayList`, with the ad's addresses first and the extras after them. The bid's list is read but never written, which is the main point of not merging in place. A null list from the ad combined with extras simply gives the extras, so an ad without tracking of its own does not block the app's.

Take a click where `urls` holds one address A and the app wants B as well. Under the present lines `applyCoordinates` gets a list with only A, and only A is tracked. Under the new lines, after `addClickUrl(B)` returns true, it gets a new list holding A then B, and both are tracked with the recorded coordinates, while the ad's list still has one element. If B is registered after that click instead, `addClickUrl(B)` returns false, because `reportedClick` is already true.

Merging before `applyCoordinates` rather than after it is deliberate. The touch listener fills `coordinates` with positions, view width and click time before it calls `handleClick`, and an app's endpoint is probably as interested in those as the ad's. If the extras were joined on afterwards they would go out without them. An address that has nothing to fill in should pass through as the ad's own plain addresses do, though how `applyCoordinates` treats such an address still has to be checked.

Some things I leave as they are. The events 340, 350 and 360 are still sent once, with the same arguments, whether or not extras exist. An address registered twice, or one the ad already carries, is sent as often as it appears; dropping duplicates would be a guess about what the app meant. The lists are plain and unsynchronised, like the flags beside them, on the assumption that registration and reporting both happen on the main thread. The documentation says that an address must not be null instead of inventing a third outcome for it. It also says that registration has to come before the event, and the constructor comment now says that `adData` supplies the ad's own addresses.

Tests should pin down the untouched path first: with no extras, the list reaching the tracker is the same instance that was passed in. Then, with extras, the order is the ad's addresses followed by the app's, and the input list keeps its size. A null input with one extra should yield just that extra. Finally, each registration method should return true before its own event and false after it, and a reported impression should not stop a click address from being accepted.

@@ -33,13 +33,52 @@
     public NathAdListener listener;
     /** 用户点击坐标。 */
     public ClickPoint coordinates = new ClickPoint();
+    /** 随展现信息一并上报的附加地址。 */
+    private final ArrayList<String> extraImpressionUrls = new ArrayList<String>();
+    /** 随点击信息一并上报的附加地址。 */
+    private final ArrayList<String> extraClickUrls = new ArrayList<String>();
 
     /**
-     * adData supplies the tracking URLs and goes along with each reported event.
+     * adData supplies the ad's own tracking URLs and goes along with each reported event. Further
+     * URLs can be registered with addImpressionUrl and addClickUrl.
      */
     public BaseAdView(final Context context, final Bid adData) {
         this.context = context;
         this.adData = adData;
+    }
+
+    /**
+     * 添加附加的展现上报地址，随广告自身的地址一并上报。
+     *
+     * <p>需在展现信息上报之前调用。</p>
+     *
+     * @param url 附加的上报地址，不可为 null
+     *
+     * @return 添加成功返回 true；展现信息已上报则不添加并返回 false
+     */
+    public final boolean addImpressionUrl(final String url) {
+        if (reportedImpression) {
+            return false;
+        }
+        extraImpressionUrls.add(url);
+        return true;
+    }
+
+    /**
+     * 添加附加的点击上报地址，随广告自身的地址一并上报，同样会合入坐标信息。
+     *
+     * <p>需在点击信息上报之前调用。</p>
+     *
+     * @param url 附加的上报地址，不可为 null
+     *
+     * @return 添加成功返回 true；点击信息已上报则不添加并返回 false
+     */
+    public final boolean addClickUrl(final String url) {
+        if (reportedClick) {
+            return false;
+        }
+        extraClickUrls.add(url);
+        return true;
     }
 
     /**
@@ -54,6 +93,8 @@
     /**
      * 上报展现信息。
      *
+     * <p>通过 {@link #addImpressionUrl(String)} 添加的地址一并上报。</p>
+     *
      * @param urls 上报地址集
      */
     public final void reportImpression(final ArrayList<String> urls) {
@@ -64,7 +105,7 @@
             DateUtils2.reportEvent(context, 340, null, adData);
             DateUtils2.reportEvent(context, 350, null, 0L, adData);
 
-            NetworkUtil.trackUrls(context, urls);
+            NetworkUtil.trackUrls(context, withExtras(urls, extraImpressionUrls));
             reportedImpression = true;
         }
     }
@@ -72,7 +113,7 @@
     /**
      * 上报点击信息。
      *
-     * <p>生成点击地址集后上报数据。</p>
+     * <p>生成点击地址集后上报数据，通过 {@link #addClickUrl(String)} 添加的地址一并上报。</p>
      *
      * @param urls    点击地址集
      * @param coInfos 坐标信息
@@ -82,9 +123,27 @@
             DateUtils2.reportEvent(context, 360, null, adData);
             // The recorded tap coordinates are merged into the click URLs before tracking. Later
             // clicks skip reporting, but subclasses may still open the target.
-            NetworkUtil.trackUrls(context, DateUtils2.applyCoordinates(urls, coInfos));
+            final ArrayList<String> allUrls = withExtras(urls, extraClickUrls);
+            NetworkUtil.trackUrls(context, DateUtils2.applyCoordinates(allUrls, coInfos));
             reportedClick = true;
         }
+    }
+
+    /**
+     * 合并广告自身的地址与附加地址。
+     */
+    private static ArrayList<String> withExtras(final ArrayList<String> urls,
+                                                final ArrayList<String> extras) {
+        if (extras.isEmpty()) {
+            return urls;
+        }
+        // The passed list usually belongs to the bid, so the extras go into a new one.
+        final ArrayList<String> merged = new ArrayList<String>();
+        if (urls != null) {
+            merged.addAll(urls);
+        }
+        merged.addAll(extras);
+        return merged;
     }
 
     /**
